The login and QR-confirmation conversions are hard to scan. In `toPassportAuthorizationResult`, the successful case contains a second decision about the kind of login data, including the building of an error, so the simple mappings around it get lost. Other cases spread one constructor call over several lines.

Please make both conversions readable as plain tables, where each result type and its library value can be seen at a glance, and keep the login data decision apart from them. This is a readability change only: function names, returned values and the error message must stay as they are.

`toPassportAuthorizationResult` does two jobs in one body. It picks a library value for each subtype of `PassportLoginResult`, and within the `PassportLoginSuccessfulResult` branch it also decides whether `loginData` is something it can hand over. The second job takes up most of the lines, because it has its own `when`, its own `else` and a nested construction of an `IllegalStateException` inside `c0`.

I looked first for a speed gain, since a conversion like this could sit on a frequently used path, but there is nothing substantial to win. Each call runs a few type or equality checks and creates at most a small result, plus an exception when the login data is unsupported. Reordering branches would buy nothing I could defend. The real weakness is readability: a maintainer who adds a result subtype has to find the right nesting level before writing the new branch.

The cause is that two levels of decision share one expression. The outer `when` is exhaustive without an `else`, and the comment above it relies on that, while the inner one has an `else` because it accepts only `PassportLoginDataReal`. Seeing an `else` in the middle of a `when` that is meant to cover every subtype is misleading at first glance. Moving the inner decision into a private extension on `PassportLoginSuccessfulResult`, called `convertLoginData`, gives each rule its own place.

I declare the receiver as `PassportLoginSuccessfulResult` rather than the type of `loginData`. The successful result is already imported, and the property is read from it today, so this needs no new import and no assumption about how the property is declared. The call `this.convertLoginData()` compiles because `this` is smart-cast within the branch, just as the present code relies on when it reads `loginData` there. The helper still binds the property to a local `val`, so the smart cast to `PassportLoginDataReal` works as before and the property is read once.

With the nested part gone, the remaining branches fit on one line each. `f0` and `s0` take `url` and `purpose`, and `r0` takes `throwable`, so their calls stay short even with named arguments. I keep the names, because two arguments called `url` and `purpose` could easily be swapped if they were positional. For the same reason of consistency, the `PassportLoginFailedResult` branch now passes `exception = this.exception`, which matches the parameter name already used in the unsupported case. The login function also becomes an expression body, the form the QR conversion already has.

Two inputs show that the values do not move. For a `PassportLoginOpenUrlResult` with url `u` and purpose `p`, the present code returns `f0(url = u, purpose = p)`, and the one-line branch returns the same. For a `PassportLoginSuccessfulResult` whose login data is not a `PassportLoginDataReal` and prints as `X`, the present code returns a `c0` holding an `IllegalStateException` with the message `Unsupported login data for conversion: X`. The new path reaches the same `else` through `convertLoginData` and builds the same message.

One small difference exists in that second case. The exception is now created inside the helper, so its stack trace may have one more frame at the top. The type, the message and the fact that it is returned instead of thrown are all unchanged, so I accept this. Nothing sensible should depend on the exact frames of that trace.

The comments need some care. The existing remark about covering every subtype stays true, because the outer `when` is still used as an expression, now as the function body. The KDoc on the login function speaks of returning the conversion failure as a value, and that should now say when it happens, namely for unsupported login data. The helper gets its own KDoc that explains its `else`, so nobody mistakes it for a catch-all over result subtypes. The two fixed results, `PassportLoginCancelledResult` and `PassportLoginForbiddenResult`, keep their equality match and their comment.

Tests should pin the mapping rather than the structure. One case per login result is enough: real login data comes back as the same `externalLoginData` instance, a failed result keeps its `exception` instance, and the cancelled and forbidden results give `b0` and `d0`. The unsupported case should check both the exception type and the full message, since that is the code that moves. On the QR side, the failed result should keep its `throwable`, and the open-url result should keep `url` and `purpose` in their own fields, ideally with two clearly different values so that a swap would show.

@@ -32,33 +32,37 @@
     "This method provides AM API.Do not use it if you do not really have to for third-party dependencies only."
 
 /**
- * Maps a login result onto the library's authorization result, returning the conversion failure as
- * a value instead of throwing.
+ * Maps a login result onto the library's authorization result. Login data that cannot be converted
+ * is reported as a failure value instead of being thrown.
  */
-public fun PassportLoginResult.toPassportAuthorizationResult(): g0 {
+public fun PassportLoginResult.toPassportAuthorizationResult(): g0 =
     // Used as an expression, this when must cover every subtype of PassportLoginResult, so adding
     // a result subtype requires a new branch here.
-    return when (this) {
-        is PassportLoginSuccessfulResult ->
-            when (val loginData = loginData) {
-                is PassportLoginDataReal -> loginData.externalLoginData
-                else -> c0(
-                    exception = IllegalStateException(
-                        "Unsupported login data for conversion: $loginData"
-                    )
-                )
-            }
-        is PassportLoginFailedResult -> c0(exception)
-        is PassportLoginOpenUrlResult -> f0(
-            url = this.url,
-            purpose = this.purpose
-        )
+    when (this) {
+        is PassportLoginSuccessfulResult -> this.convertLoginData()
+        is PassportLoginFailedResult -> c0(exception = this.exception)
+        is PassportLoginOpenUrlResult -> f0(url = this.url, purpose = this.purpose)
         // These two results are matched by equality without is, so each is a single instance
         // mapped to a fixed library value.
         PassportLoginCancelledResult -> b0
         PassportLoginForbiddenResult -> d0
     }
-}
+
+/**
+ * Hands over the library value held by the login data of a successful result.
+ *
+ * Only PassportLoginDataReal holds such a value. The else branch covers every other kind of login
+ * data, not other login results, and returns the failure as a value.
+ */
+private fun PassportLoginSuccessfulResult.convertLoginData(): g0 =
+    when (val loginData = this.loginData) {
+        is PassportLoginDataReal -> loginData.externalLoginData
+        else -> c0(
+            exception = IllegalStateException(
+                "Unsupported login data for conversion: $loginData"
+            )
+        )
+    }
 
 /**
  * Delegates entirely to PassportAccountInternalUtils.toExternal.
@@ -73,11 +77,6 @@
 public fun PassportConfirmQrResult.toPassportPassportConfirmQrResult(): u0 =
     when (this) {
         is PassportConfirmQrSuccessResult -> t0
-        is PassportConfirmQrFailedResult -> r0(
-            throwable = this.throwable
-        )
-        is PassportConfirmQrOpenUrlResult -> s0(
-            url = this.url,
-            purpose = this.purpose
-        )
+        is PassportConfirmQrFailedResult -> r0(throwable = this.throwable)
+        is PassportConfirmQrOpenUrlResult -> s0(url = this.url, purpose = this.purpose)
     }
